Every folder row shows its creation time with one hard-wired full date-and-time pattern, down to the second. Screens that use this row layout cannot show something shorter, such as the date only, without changing this binding. A screen should be able to choose the pattern for a row and get the default back, and the row should redraw when the pattern changes. A malformed pattern should be rejected when it is set, not fail later inside a bind. Rows that never choose a pattern must look exactly as they do today.

Today timeView is filled inside the block guarded by (dirtyFlags & 0x18L). That block builds a new SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" with Locale.getDefault() and formats new Date(itemCreateTime). Nothing in the binding lets a caller affect that text. The only inputs are the item, through setItem and setVariable id 1, and the three observables. The pattern is the whole reason the column cannot be adjusted.

I want a per-binding pattern with a setter and a getter. The literal becomes a public constant, DEFAULT_TIME_PATTERN, and it stays the initial value. A caller that never touches the pattern therefore gets the same format string, the same Locale.getDefault() and the same text as now. Passing null to setTimePattern restores the default, so a recycled row can be reset without the caller repeating the literal.

I could expose a plain public field, the way clickHandler is exposed. But assigning a field cannot request a rebind, so the row would keep the old text until something else happened to dirty the item group. The setter follows setItem instead. Under the lock it records the pattern and ORs in 0x8L, then calls super.requestRebind(). I reuse bit 0x8 rather than taking a new bit. The branch bits 0x20 to 0x1000 are already in use, and a new bit would have to be added to every mask in executeBindings that tests 0x18. With 0x8 set, the next pass reruns the item group, including the timeView line.

Reusing 0x8 also wakes the 0x19, 0x1a and 0x1c groups, because each of those masks contains 0x8. They only re-register the same observables and reapply the values those observables hold, so that extra work does not change what the row shows. To avoid pointless rebinds, the setter returns early when the new pattern equals the current one, and then it sets no bit at all.

A malformed pattern is the main edge case. SimpleDateFormat throws IllegalArgumentException from its constructor. If I only stored the string, the exception would surface later from executeBindings, on whatever frame happens to bind, far from the caller that caused it. So the setter constructs a throwaway SimpleDateFormat with the same locale before it touches any state. A bad pattern then throws straight to the caller, and the binding keeps its previous pattern and flags. The field is volatile because executeBindings reads it outside the lock, just as it reads item. The setter itself writes it under the lock together with the flag.

Several comments need mending. The timeView comment must say the format comes from the pattern, and that the epoch example holds for the default pattern. The hasPendingBindings comment lists setItem, field changes and invalidateAll as the sources of pending bits, so setTimePattern joins that list. The flag map entry for 0x8L should mention the pattern as well. The checkbox listener path, the masks and the uses from CallbackAdapter, which reads checkBox and item, are untouched. DataBinderMapperImpl still calls the public two-argument constructor, which does not change.

Take a createTime of 0 with a UTC default zone. With the default pattern the row shows "1970-01-01 00:00:00", both today and after this work. After setTimePattern("yyyy-MM-dd") the same row shows "1970-01-01" on the next bind. A later setTimePattern(null) brings back the seconds. A call such as setTimePattern("yyyy-MM-dd'") with an unterminated quote throws IllegalArgumentException at once, and the row keeps showing "1970-01-01".

A test should pin down several things. getTimePattern should equal DEFAULT_TIME_PATTERN on a fresh binding. After a new pattern and executePendingBindings, the timeView text should follow it. Setting the current pattern again should leave hasPendingBindings false once the bindings are executed. Null should restore the default. An invalid pattern should throw, leave the pattern unchanged and add no pending bit.

@@ -56,6 +56,18 @@
      * rows.
      */
     public final ImageView typeIconView;
+
+    /**
+     * Pattern timeView uses when no other pattern has been set, or after null is passed to
+     * setTimePattern.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern for item.createTime in timeView; written only through setTimePattern so that the
+     * row is rebound, and read without the lock in executeBindings.
+     */
+    private volatile String timePattern = DEFAULT_TIME_PATTERN;
 
     public ItemFolderListBindingImpl(View _root, DataBindingComponent bindingComponent) {
         // mapBindings walks the row's view tree and collects 8 views into an array indexed as the
@@ -103,6 +115,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Changes the pattern timeView formats item.createTime with; null restores
+     * DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException here, before any
+     * state changes. Like setItem it sets bit 0x8, so the next bind refreshes the item's views;
+     * setting the current pattern again does nothing.
+     */
+    public final void setTimePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        new SimpleDateFormat(newPattern, Locale.getDefault());
+        synchronized(this) {
+            if (newPattern.equals(timePattern)) {
+                return;
+            }
+            timePattern = newPattern;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public final String getTimePattern() {
+        return timePattern;
+    }
+
 
 
     /**
@@ -176,8 +211,8 @@
     }
 
     /**
-     * True while any bit set by setItem, a field change or invalidateAll has not yet been consumed
-     * by executeBindings.
+     * True while any bit set by setItem, setTimePattern, a field change or invalidateAll has not
+     * yet been consumed by executeBindings.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -337,10 +372,10 @@
             this.nameView.setVisibility(nameViewVisibility);
             // timeView shares nameView's visibility, so both disappear for type 0 rows.
             this.timeView.setVisibility(nameViewVisibility);
-            // createTime is read as epoch milliseconds and formatted in the device's default time
-            // zone; for example 0 in a UTC zone gives "1970-01-01 00:00:00". A new formatter is
-            // built on each bind.
-            this.timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(itemCreateTime)));
+            // createTime is read as epoch milliseconds and formatted with timePattern in the
+            // device's default time zone; with the default pattern, 0 in a UTC zone gives
+            // "1970-01-01 00:00:00". A new formatter is built on each bind.
+            this.timeView.setText(new SimpleDateFormat(this.timePattern, Locale.getDefault()).format(new Date(itemCreateTime)));
 
                 // Types 0, 2 and 3 set a rounded background plus a foreground image; types 1 and 4
                 // clear the image and use only a background. Any other type leaves the icon as the
@@ -471,7 +506,7 @@
         flag 0 (0x1L): item.checked
         flag 1 (0x2L): item.visible
         flag 2 (0x4L): item.multiCheck
-        flag 3 (0x8L): item
+        flag 3 (0x8L): item or time pattern
         flag 4 (0x10L): all bindings
         flags 5 - 12 (0x20L - 0x1000L): branches of item.type == 0 and item.multiCheck
     flag mapping end*/
